Toggling the gift wrap selection can give the wrong result. "Select all" clears the selection when the number of selected items matches the number offered, even if they are different items. Tapping an item can add it twice, or do nothing, if the selection changes at the same moment. Both actions should follow what is really selected, so customers wrap the items they chose.

Both selection branches of processIntent choose between two outcomes, and each bases that choice on weak information. SelectAllItemsClicked compares only state.selectedItems.size with newItem.size and treats equal sizes as "everything is already selected". ItemClicked does look at the items, but it reads uiState.value.selectedItems before calling uiState.update, so the choice between remove and add rests on a snapshot that may be out of date when the update lambda runs.

The size comparison goes wrong without any concurrency. If the selection holds A and B while the event offers B and C, both sizes are 2, so the present code empties the selection although C was never selected. With the items compared as well, C is found to be missing and the selection becomes B and C. I keep the size check next to containsAll because containsAll alone would also accept a selection of A, B and C when only B and C are offered. Today that case replaces the selection with the offered list, and it should go on doing so. I prefer this to comparing the lists with ==, because items tapped one by one are appended in tap order, and a full selection in another order must still be cleared.

The single tap needs overlapping writers to fail. Suppose the selection is A and two ItemClicked events for B overlap: both can read a list without B, both take the add path, and the result is A, B, B. That duplicate also distorts the size that the select-all branch relies on. In the other direction, if the selection is emptied after the check has found A, remove(A) finds nothing and the tap is lost. WrapItemsUpdater holds this view model and resetWrapItemsState is a suspend function that takes it, so other coroutines probably write the same state, though which threads they use still has to be checked.

Moving the contains check inside uiState.update solves this without a lock. The update function runs its lambda again if the state changed in the meantime, so the check and the modification always work on the same list. In the first example the second event then sees B and removes it, which leaves A, exactly what two taps should do. In the second example the lambda sees an empty list and adds A. Since both paths now share one update call, the duplicated copy code goes away too.

Tests should cover select-all with equal sizes but different items, with the same items in another order, with a partial selection, and with an empty offered list on an empty selection, which stays empty. For single taps, a test should pin down that tapping an absent item appends it at the end and that tapping it again removes it. The overlapping case is hard to reproduce reliably, so I would rely on the check living inside the update lambda there. Items are still compared by equality, as the tap branch already does, and the event types stay as they are.

@@ -42,37 +42,35 @@
     override fun processIntent(intent: WrapItemsEvent) {
         when (intent) {
             is ItemClicked -> {
-                val selectedItems = uiState.value.selectedItems
                 val newItem = intent.item
 
                 // Tapping toggles the item: an item already in the list (compared by equality) is
-                // removed, otherwise it is appended.
-                if (selectedItems.contains(newItem)) {
-                    uiState.update { state ->
-                        val updated = state.selectedItems.toMutableList().apply {
+                // removed, otherwise it is appended. The check runs inside update, so it always
+                // sees the same list that is being changed.
+                uiState.update { state ->
+                    val updated = state.selectedItems.toMutableList().apply {
+                        if (contains(newItem)) {
                             remove(newItem)
-                        }
-                        state.copy(selectedItems = updated)
-                    }
-                } else {
-                    uiState.update { state ->
-                        val updated = state.selectedItems.toMutableList().apply {
+                        } else {
                             add(newItem)
                         }
-                        state.copy(selectedItems = updated)
                     }
+                    state.copy(selectedItems = updated)
                 }
             }
 
             is SelectAllItemsClicked -> {
                 val newItem = intent.item
                 uiState.update { state ->
-                    val updated = if (state.selectedItems.size != newItem.size) {
+                    // Equal sizes alone do not mean that everything is selected, so the items are
+                    // compared as well. Their order does not matter.
+                    val allSelected = state.selectedItems.size == newItem.size &&
+                        state.selectedItems.containsAll(newItem)
+                    if (allSelected) {
+                        state.copy(selectedItems = emptyList())
+                    } else {
                         state.copy(selectedItems = newItem)
-                    } else {
-                        state.copy(selectedItems = emptyList())
                     }
-                    updated
                 }
             }
 
